The catalogue writer in the test helpers opens and streams to private files by hand, while the same class already has a routine that writes a text file into a folder. It also builds and serialises each list separately in `collected`. Collapse this into one way of writing files. The catalogue files, their names, their JSON content and the replace-on-rewrite behaviour must stay exactly as they are today.

Today `collected` signs a user in, then calls `write` twice. Each call passes a string produced by its own `new Gson().toJson(...)`. `write` opens the file with `openFileOutput(file, Context.MODE_PRIVATE)` inside a try-with-resources and writes the UTF-8 bytes. A few lines further down, `page` already does the general job: it resolves a relative path under a folder, creates any missing parents and calls `Files.writeString`. So the class has two file writers, and they differ in how they find the target directory. It also builds the JSON inline at two call sites, and those two lines are otherwise identical.

`openFileOutput` writes into the application's files directory, the one `getFilesDir()` returns. That means `write` can simply hand that directory to `page`, and the stream, `FileOutputStream` and `StandardCharsets` all become unnecessary. I also move the serialisation into `write` and take the model list itself, so `collected` names each file once next to the list that goes into it.

One alternative is to leave `write` alone and only share a `Gson` instance. That removes nothing real: the hand-rolled stream code remains a second writer. Another alternative is to have `page` call `openFileOutput`, but that fails because `page` writes to arbitrary temporary folders outside the app's storage. Routing the private file through `page` is the direction that works for both uses.

Behaviour has to match what the activities read back. The file name is still the bare `1.json` or `2.json` directly in the files directory, because `page` resolves the name against the folder and a name with no separator lands at the top level. Its `createDirectories` call on an existing directory is a no-op. The JSON is produced by the same `toJson(Object)` call on the same list object, so the element types and the text are unchanged. `Files.writeString` with no options uses UTF-8 and creates or truncates, just as `MODE_PRIVATE` truncated. So a second `collected` call in one test still replaces the catalogue rather than appending, and the comment on `write` is reworded to credit `page` for that. `write` stays private and `collected` keeps its signature and `throws Exception`, so calls such as `TestSupport.collected(List.of(), List.of())` compile and behave as before. The two now unused imports go.

For example, `collected(List.of(), List.of())` writes `[]` into both files today and still does. For `collected(List.of(new Movie(0, 1, "", "", "Up")), List.of())`, today 1.json holds a one-element Gson array of that movie. With the new code it holds the same array, written to the same path. The existing search and browse tests that read the catalogue back should pin down that the shown names are unchanged. The second-call replacement rests on `writeString`'s default truncation.

@@ -26,9 +26,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.gson.Gson;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -71,18 +69,17 @@
     static void collected(List<Movie> movies, List<Seres> series) throws Exception {
         signIn("reader@example.com", "Reader", null);
         // 1.json holds the films and 2.json the series, each as a Gson array of the model objects.
-        write("1.json", new Gson().toJson(movies));
-        write("2.json", new Gson().toJson(series));
+        write("1.json", movies);
+        write("2.json", series);
         // Sets the SaveHelper flag under the key LifeIsHard_3 alongside the two files.
         SaveHelper.SetBoolean(app(), "LifeIsHard_3", true);
     }
 
-    private static void write(String file, String text) throws IOException {
-        // MODE_PRIVATE truncates any earlier file of that name, so a second call replaces the
-        // catalogue instead of adding to it.
-        try (FileOutputStream out = app().openFileOutput(file, Context.MODE_PRIVATE)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+    private static void write(String file, List<?> models) throws IOException {
+        // The app's private files live in getFilesDir, where openFileOutput would put them. page
+        // replaces any earlier file of that name, so a second call replaces the catalogue instead
+        // of adding to it.
+        page(app().getFilesDir().toPath(), file, new Gson().toJson(models));
     }
 
     /** Puts a feed page (HOST/PATH.json under the feed stand-in's folder) or any other file. */
